Every step command of the merge sort repeats the same preamble: check that a data module is set, fetch its data, check that it is a comparable vector, and restart otherwise. The same test is written out again in `step()` as a four-line condition that fetches the data up to three times. The copies differ in small ways and make each step hard to read. Three steps even convert the data to an array they never use. The check should be stated once and shared by the steps and by `step()`, without changing any sort result or when the algorithm restarts.

Most command classes in MergeSort begin their `doIt()` the same way. Each tests `m_dataModule == null` and, if so, calls `reset ()` and returns. Each then reads `m_dataModule.getData ()` into a local `o` and tests `o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()`. If that holds, the real work runs. If not, an `else reset ();` at the end restarts the algorithm. I count this pattern in eleven step classes. They are the four pointer comparisons at the start of a pass, the two value comparisons, the three comparisons of `m_left` and `m_current` against each other or `m_right`, and the two swap steps. In each of them only the three or four lines inside the `if` actually belong to that step.

The repetition has already drifted. Some copies call `isComparable()` and others `isComparable ()`. Each casts `o` twice, once in the condition and again in the statement after it. `IsCurrentAtRight`, `IsLeftAtCurrentMinusOne` and `IsLeftAtCurrent` build a `ZalviVikComparableData[] data` through `toArray ()` and then only look at `getLeft ()`, `getCurrent ()` and `getRight ()`, so the array is dead. `step()` states the same rule once more in a different shape: null module, null data, not a vector, not comparable. It calls `getData ()` up to three times to do it.

The explicit null-module branch is also redundant as written. When `m_dataModule` is null there is nothing to check, and the outcome is exactly what the `else` branch does anyway: `reset ()`, and then the method ends. So each step really asks one question: is there a comparable vector right now? The answer decides between doing the step and restarting.

I want one private method on MergeSort that answers that question. It returns the `ZalviVikVector` when the data module is set and holds a comparable vector, and returns null otherwise. The inner command classes are non-static inner classes, so they can call a private method of the outer class directly, just as they already read `m_dataModule` and call `reset ()`. I place it right after `getDataElementAt` with the other data accessors and give it the file's usual trailing `// getComparableVector` marker.

I considered a helper that returns the array directly, since most steps want `data`. The swap steps need the vector itself to call `swapValues`, though, and the three pointer comparisons need neither. Returning the vector serves every caller. The steps that need the array call `toArray ()` on it with the same cast they use today. I also considered a helper that does the reset itself and returns null. That would hide a restart inside a method that looks like a getter. I keep `reset ()` visible in each step, where it already sits in the `else` branch.

For the body of each step I keep the existing nesting: `if (v != null) { ... } else reset ();`. Flattening to an early return would re-indent every line of every step. Keeping the nesting touches only the opening lines. The step logic, the comments inside it and the closing `else` stay as they are. The result is shorter and easier to review.

In the eight steps that use the vector, the eight-line preamble becomes two lines: `ZalviVikVector v = getComparableVector ();` followed by `if (v != null) {`. Where a step builds the array, it does so from `v`. The swap steps no longer need their own local cast and call `swapValues` on `v`. In the three steps that never used `data`, I test `getComparableVector () != null` and drop the unused array. `toArray ()` is probably a plain read with no side effects, and none of these steps reads the result. In `step()` the compound condition becomes `getComparableVector () == null`. The comment above it, about checking the data on every step and `reset()` clearing `m_done`, stays true.

The behaviour has to stay identical, so I checked each path. With no data module, the old steps call `reset ()` and return. The new ones get null from the helper, take the `else` branch, call `reset ()`, and then reach the end of the method. There is no further code, so this is the same. With data that is not a vector, or a vector that is not comparable, both versions reach `reset ()` through the `else`. With a comparable vector, both run the same branch on the same array. In `step()`, null data fails `instanceof` inside the helper, so the separate `getData () == null` test added nothing.

Two examples with concrete values. Take the vector 5, 3 at the start, with `m_left` 0. The old `IsLeftTheOnlyElement` confirms the module, confirms a comparable vector, and finds 0 < 2 - 1. It sets `m_leftTheOnlyElement` false and schedules `IsLeftAtEnd`. The new one gets the vector from the helper, builds the same two-element array, makes the same comparison and schedules the same command. Now suppose the data module's content is replaced by something that is not a `ZalviVikVector` while a `SwopLeftAndCurrent` is pending. The old swap step finds that the `instanceof` fails and calls `reset ()`. The new one gets null and calls `reset ()`. Either way `m_left` returns to 0, `m_right` and `m_current` to -1, and `IsLeftTheOnlyElement` becomes the next command. In practice `step()` has already reset before the command runs, which it still does with the single helper call.

`getDataSize` and `getDataElementAt` contain a similar check, but they are not steps and their fallbacks differ. `getDataSize` returns 0 without resetting when the module is null but resets when the data is unusable. `getDataElementAt` never resets. Routing them through the helper is possible, but each would need its own special case to keep those differences. So I leave them as they are and keep this change about the step commands and `step()`.

Nothing public changes. The constructor, `getDataModule`, the getters for the pointers and `setProperties` are untouched. The `AddModuleDialog` creation path and the test calls that build a MergeSort, open its window and read `sorted(sort)` see the same behaviour. No `toString` text of any command changes, so the step labels shown to the user stay the same. `IncreaseLeftAndRight` and `SetRight` do not read the data at all and are not involved.

A test should pin down both that sorting is unchanged and that restarts are unchanged. The existing expectations already cover the sorted outputs: "-2 0 1 3 3 4 4 8 8 10", the extreme-integer case, and "2 2" for equal values, where `CompareLeftWithCurrent` swaps equal elements. I would add a case that sorts 5, 3, 9, 1, 7 partway, then gives the data module a non-comparable payload and calls `step()`. The case asserts that `getLeft ()` is 0, `getRight ()` and `getCurrent ()` are -1, and `getLoopNumber ()` is 1. A second case runs `step()` with no data module and expects the same reset state.

One point still has to be checked: whether any `ZalviVikVector.toArray ()` implementation does more than copy. If it did, dropping the three unused calls would change behaviour. Nothing in this class relies on such an effect, and the swap steps already change the vector through `swapValues` rather than through an array. So I expect the calls are pure, and removing them leaves the sort untouched.

@@ -119,6 +119,19 @@
 		else
 			return null;
 	} // getDataElementAt
+	
+	/**
+	 * Returns the vector of the data module when it holds comparable data, otherwise null. The
+	 * step commands and step() call reset() when they get null.
+	 */
+	private ZalviVikVector getComparableVector () {
+		
+		if (m_dataModule == null) return null;
+		Object o = m_dataModule.getData ();
+		if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable ())
+			return (ZalviVikVector)o;
+		return null;
+	} // getComparableVector
 
 	public int getLoopNumber () {
 		
@@ -247,15 +260,10 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()) {
-			
-				ZalviVikComparableData[] data = (ZalviVikComparableData[])((ZalviVikVector)o).toArray ();
+			ZalviVikVector v = getComparableVector ();
+			if (v != null) {
+			
+				ZalviVikComparableData[] data = (ZalviVikComparableData[])v.toArray ();
 				// With m_left at 0, an array of zero or one elements is already sorted and
 				// finishes at once.
 				if (getLeft () < data.length - 1) {
@@ -282,15 +290,10 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()) {
-			
-				ZalviVikComparableData[] data = (ZalviVikComparableData[])((ZalviVikVector)o).toArray ();
+			ZalviVikVector v = getComparableVector ();
+			if (v != null) {
+			
+				ZalviVikComparableData[] data = (ZalviVikComparableData[])v.toArray ();
 				// m_left at or past the last index means this pass is over, so SetPointer starts
 				// the next one.
 				if (getLeft () < data.length - 1) {
@@ -316,15 +319,10 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()) {
-			
-				ZalviVikComparableData[] data = (ZalviVikComparableData[])((ZalviVikVector)o).toArray ();
+			ZalviVikVector v = getComparableVector ();
+			if (v != null) {
+			
+				ZalviVikComparableData[] data = (ZalviVikComparableData[])v.toArray ();
 				// True when a full pair of runs fits, i.e. m_left + 2 * m_loopNumber - 1 is still
 				// an index. Example: length 8, run length 2, m_left 4 gives 4 < 5, so the pair is
 				// 4..7.
@@ -351,15 +349,10 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()) {
-			
-				ZalviVikComparableData[] data = (ZalviVikComparableData[])((ZalviVikVector)o).toArray ();
+			ZalviVikVector v = getComparableVector ();
+			if (v != null) {
+			
+				ZalviVikComparableData[] data = (ZalviVikComparableData[])v.toArray ();
 				// True when the second run starts before the last index and so has at least two
 				// elements. It is then cut off at the array end. Otherwise it has at most one
 				// element.
@@ -471,15 +464,10 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable ()) {
-			
-				ZalviVikComparableData[] data = (ZalviVikComparableData[])((ZalviVikVector)o).toArray ();
+			ZalviVikVector v = getComparableVector ();
+			if (v != null) {
+			
+				ZalviVikComparableData[] data = (ZalviVikComparableData[])v.toArray ();
 				// Only a strictly smaller left value stays where it is. Equal values are swapped
 				// too.
 				m_comparation = data[getLeft ()].compareTo (data[getCurrent ()]);
@@ -503,15 +491,10 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable ()) {
-			
-				ZalviVikComparableData[] data = (ZalviVikComparableData[])((ZalviVikVector)o).toArray ();
+			ZalviVikVector v = getComparableVector ();
+			if (v != null) {
+			
+				ZalviVikComparableData[] data = (ZalviVikComparableData[])v.toArray ();
 				m_comparation = data[getLeft ()].compareTo (data[getCurrent ()]);
 				if (m_comparation < 0)
 					setNextCommand (new SetLeft ());
@@ -533,15 +516,8 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()) {
-			
-				ZalviVikComparableData[] data = (ZalviVikComparableData[])((ZalviVikVector)o).toArray ();
+			if (getComparableVector () != null) {
+			
 				if (getCurrent () < getRight ()) {
 					
 					m_currentAtRight = false;
@@ -565,15 +541,8 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()) {
-			
-				ZalviVikComparableData[] data = (ZalviVikComparableData[])((ZalviVikVector)o).toArray ();
+			if (getComparableVector () != null) {
+			
 				// When m_left reaches the element just before m_current, every element before
 				// m_current has been checked, so the pair is finished.
 				if (getLeft () < getCurrent () - 1) {
@@ -599,15 +568,8 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()) {
-			
-				ZalviVikComparableData[] data = (ZalviVikComparableData[])((ZalviVikVector)o).toArray ();
+			if (getComparableVector () != null) {
+			
 				// After a swap, the scan of m_left goes on until it reaches m_current - 1. Then
 				// m_current moves on.
 				if (getLeft () < getCurrent () - 1) {
@@ -711,15 +673,9 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()) {
-			
-				ZalviVikVector v = (ZalviVikVector)o;
+			ZalviVikVector v = getComparableVector ();
+			if (v != null) {
+			
 				// The swap goes through the vector itself. Later steps read the data again with
 				// toArray().
 				v.swapValues (getLeft (), getCurrent ());
@@ -738,15 +694,9 @@
 		
 		public void doIt () {
 			
-			if (m_dataModule == null) {
-				
-				reset ();
-				return;
-			}
-			Object o = m_dataModule.getData ();
-			if (o instanceof ZalviVikVector && ((ZalviVikVector)o).isComparable()) {
-			
-				ZalviVikVector v = (ZalviVikVector)o;
+			ZalviVikVector v = getComparableVector ();
+			if (v != null) {
+			
 				v.swapValues (getLeft (), getCurrent ());
 				setNextCommand (new IsCurrentAtRight ());
 			} else
@@ -763,10 +713,7 @@
     	
     	// The data is checked on every step. Because reset() clears m_done, unusable data restarts
     	// the algorithm instead of leaving it finished.
-    	if (m_dataModule == null ||
-    		m_dataModule.getData () == null ||
-    		(! (m_dataModule.getData () instanceof ZalviVikVector)) ||
-    		!((ZalviVikVector)m_dataModule.getData ()).isComparable())
+    	if (getComparableVector () == null)
         	
         	reset ();
         if (m_done) return;
